Fetching a single user event by id always pays for its reminders. Every lookup first scans the result to seed a reminder map, rewinds, and hands the connection to the reminder loader before the event row is even read. Screens that only need the event's own fields, such as its title, date or colour, still run the reminder query and must pass a reminder loader they have no use for. Add a lighter kind of this query that returns just the event, or null when no event has that id, without touching reminders or the payload.

Today `invoke` has a single branch: a `default` case that every `type` falls into. It casts `payload` to `ReminderLoader` and `db` to `SQLiteConnection`, then prepares "SELECT * FROM user_events WHERE id = ? LIMIT 1" and binds `key`. It resolves twenty column indices and steps through the result once to seed a `LongSparseArray` with an empty list per row id. It then calls `reset`, calls `repository.loadReminders(lambda, reminders)`, and only after that steps again to decode the row into an `EventDraft`. The result is `UserEventWithReminders(event, list)`, or null when no row matches.

The cost of the reminders is built in. Wanting the event is enough to trigger the seeding pass, the rewind and the loader's own query. The payload must also really be a `ReminderLoader`, because the cast happens unconditionally at the top of the branch. A caller that only wants the event's fields gets reminder work for nothing, and has no way to ask for less.

The class already has the tool for choosing behaviour: the `type` byte, which the comment on the field describes as the kind as DbTransaction numbers it. The reminder loader builds this query with kind 6, and DbTransaction forwards its own type unchanged when it delegates here. So I will add a second kind rather than a flag or a second class. I will give it the number 7 as a named `byte` constant so the case label reads clearly. The `default` branch stays exactly as it is for 6 and for anything else that lands there today.

The new case prepares the same SQL, binds `key`, and steps once. If there is no row it returns null. Otherwise it decodes the row and returns the bare `EventDraft`. It does not cast or touch `payload`, does not build the sparse array, and never calls `loadReminders`. It closes the statement in a `finally` block, matching the existing branch. I want it to return the `EventDraft` itself rather than a `UserEventWithReminders` with an empty list. An empty list would look like "this event has no reminders", which is a different and false statement.

Two branches decoding the same row is the awkward part. The decode block is long: twenty `getColumnIndex` calls, then twenty reads with a specific pattern of null checks and the nonzero-means-true rule for `is_all_day` and `is_holiday`. Copying it would invite the two copies to drift apart the next time a column is added. So I move it into a private static `readEvent(SQLiteStatement)` that both branches call. It resolves the column indices itself, reads the current row, and returns the `EventDraft`. The comments about which fields skip null checks and how the two booleans are read move with the code they describe.

The `default` branch still needs `idColumn` for itself, both for the seeding loop and for the final `reminders.get(sql.getLong(idColumn))`. So it keeps that one lookup and drops the other nineteen. The helper resolves "id" again on its own. That is a cheap name lookup on an already-prepared statement and keeps the helper self-contained.

One ordering detail changes. The index lookups used to happen before the first `step`; in the helper they happen after the row is stepped to. Resolving a column by name only depends on the prepared statement's result columns, not on the cursor position. So this is probably harmless, but it is worth checking against how `AtomicHelper.getColumnIndex` is implemented. The rest of the `default` branch is unchanged. The seeding loop, `reset`, the loader call, the null return on an empty result and the "Required value was null." exception all stay where they are, in the same order.

The comment at the top of `default` says any type outside 0 to 5 lands there and must carry a `ReminderLoader` payload. Once 7 has its own case, that comment becomes false, so it has to say the event-only kind is the exception. I will also comment the new case to say the payload is unused and no reminders are loaded. A future reader then won't assume the loader is needed.

Existing callers are unaffected. The reminder loader still passes 6 and still gets a `UserEventWithReminders?`. DbTransaction still calls the same constructor and `invoke`, and the constructor and the public fields keep their names and order. If DbTransaction ever forwards a 7, it simply reaches the new case, which is what that number now means.

Edge cases follow directly. A missing id gives null in both kinds. The event-only kind gets there after a single `step`, without the loader ever running, whereas kind 6 still calls `loadReminders` with an empty map before returning null. With the event-only kind the payload may be null or any object, because it is never cast. An event row with nulls in the optional columns decodes the same way in both kinds, because both go through the same helper.

Take an event with id 42, title "Dentist" and one reminder. With kind 6 the flow is the same before and after: one seeding step finds id 42 and the map gets an empty list under 42. The loader fills it, and the result is `UserEventWithReminders(event, [that reminder])`. With kind 7 today the call also falls into `default` and behaves exactly like 6. After the change it returns the `EventDraft` for 42 with title "Dentist", and the loader is never called. For id 99, which does not exist, kind 7 today still casts the payload and calls the loader with an empty map before returning null. Afterwards it returns null straight after the failed `step`.

A test should pin down three things. First, kind 6 still returns the event together with its loaded reminders. Second, kind 7 returns an `EventDraft` whose fields match the row and never invokes the loader; a recording `ReminderLoader` or a null payload would show that. Third, both kinds return null for an absent id, and the statement is closed in every path.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UserEventByIdQuery implements Function1 {
+    /** The kind that reads the event row alone and skips the reminders. */
+    public static final byte EVENT_ONLY = 7;
+
     /** The kind, as DbTransaction numbers it. */
     public final byte type;
     public final long key;
@@ -27,9 +30,27 @@
     @Override
     public final Object invoke(Object db) {
         switch (type) {
+            case EVENT_ONLY: {
+                    // Reads the event row alone; no reminders are loaded and the payload is not
+                    // used, so it may be any value.
+                    SQLiteConnection lambda = (SQLiteConnection) db;
+                    SQLiteStatement sql = lambda.prepare("SELECT * FROM user_events WHERE id = ? LIMIT 1");
+
+                    try {
+                        sql.bindLong(1, this.key);
+                        // No matching event returns null; the statement is still closed in
+                        // finally.
+                        if (!sql.step()) {
+                            return null;
+                        }
+                        return readEvent(sql);
+                    } finally {
+                        sql.close();
+                    }
+            }
             default: {
-                    // Any type outside 0 to 5 lands here and must carry a ReminderLoader payload
-                    // and a DatabaseConnection argument.
+                    // Any type outside 0 to 5, other than EVENT_ONLY, lands here and must carry a
+                    // ReminderLoader payload and a DatabaseConnection argument.
                     ReminderLoader repository = (ReminderLoader) this.payload;
                     SQLiteConnection lambda = (SQLiteConnection) db;
                     SQLiteStatement sql = lambda.prepare("SELECT * FROM user_events WHERE id = ? LIMIT 1");
@@ -37,25 +58,6 @@
                     try {
                         sql.bindLong(1, this.key);
                         int idColumn = AtomicHelper.getColumnIndex(sql, "id");
-                        int titleColumn = AtomicHelper.getColumnIndex(sql, "title");
-                        int notesColumn = AtomicHelper.getColumnIndex(sql, "notes");
-                        int dateSystemColumn = AtomicHelper.getColumnIndex(sql, "date_system");
-                        int yearColumn = AtomicHelper.getColumnIndex(sql, "year");
-                        int monthColumn = AtomicHelper.getColumnIndex(sql, "month");
-                        int dayColumn = AtomicHelper.getColumnIndex(sql, "day");
-                        int allDayColumn = AtomicHelper.getColumnIndex(sql, "is_all_day");
-                        int startMinuteColumn = AtomicHelper.getColumnIndex(sql, "start_minute_of_day");
-                        int endMinuteColumn = AtomicHelper.getColumnIndex(sql, "end_minute_of_day");
-                        int locationColumn = AtomicHelper.getColumnIndex(sql, "location");
-                        int recurrenceColumn = AtomicHelper.getColumnIndex(sql, "recurrence");
-                        int recurrenceEndYearColumn = AtomicHelper.getColumnIndex(sql, "recurrence_end_year");
-                        int recurrenceEndMonthColumn = AtomicHelper.getColumnIndex(sql, "recurrence_end_month");
-                        int recurrenceEndDayColumn = AtomicHelper.getColumnIndex(sql, "recurrence_end_day");
-                        int colorTagColumn = AtomicHelper.getColumnIndex(sql, "color_tag");
-                        int holidayColumn = AtomicHelper.getColumnIndex(sql, "is_holiday");
-                        int createdAtColumn = AtomicHelper.getColumnIndex(sql, "created_at");
-                        int updatedAtColumn = AtomicHelper.getColumnIndex(sql, "updated_at");
-                        int externalUidColumn = AtomicHelper.getColumnIndex(sql, "external_uid");
                         LongSparseArray reminders = new LongSparseArray();
                         // Seeds the reminder map the same way as the other query branches, before
                         // rewinding.
@@ -75,32 +77,7 @@
                             return null;
                         }
 
-                        long id = sql.getLong(idColumn);
-                        String title = sql.getText(titleColumn);
-                        String notes = sql.isNull(notesColumn) ? null : sql.getText(notesColumn);
-                        // date_system, year, month, day and recurrence are read without null
-                        // checks, unlike the optional times, location and recurrence end parts.
-                        String dateSystem = sql.getText(dateSystemColumn);
-                        int year = (int) sql.getLong(yearColumn);
-                        int month = (int) sql.getLong(monthColumn);
-                        int day = (int) sql.getLong(dayColumn);
-                        // Both is_all_day and is_holiday treat any nonzero value as true.
-                        boolean allDay = ((int) sql.getLong(allDayColumn)) != 0;
-                        Integer startMinute = sql.isNull(startMinuteColumn) ? null : (int) sql.getLong(startMinuteColumn);
-                        Integer endMinute = sql.isNull(endMinuteColumn) ? null : (int) sql.getLong(endMinuteColumn);
-                        String location = sql.isNull(locationColumn) ? null : sql.getText(locationColumn);
-                        String recurrence = sql.getText(recurrenceColumn);
-                        Integer recurrenceEndYear = sql.isNull(recurrenceEndYearColumn) ? null : (int) sql.getLong(recurrenceEndYearColumn);
-                        Integer recurrenceEndMonth = sql.isNull(recurrenceEndMonthColumn) ? null : (int) sql.getLong(recurrenceEndMonthColumn);
-                        Integer recurrenceEndDay = sql.isNull(recurrenceEndDayColumn) ? null : (int) sql.getLong(recurrenceEndDayColumn);
-                        String colorTag = sql.isNull(colorTagColumn) ? null : sql.getText(colorTagColumn);
-                        boolean holiday = ((int) sql.getLong(holidayColumn)) != 0;
-                        long createdAt = sql.getLong(createdAtColumn);
-                        long updatedAt = sql.getLong(updatedAtColumn);
-                        String externalUid = sql.isNull(externalUidColumn) ? null : sql.getText(externalUidColumn);
-                        EventDraft event = new EventDraft(id, title, notes, dateSystem, year, month, day, allDay,
-                                startMinute, endMinute, location, recurrence, recurrenceEndYear, recurrenceEndMonth,
-                                recurrenceEndDay, colorTag, holiday, createdAt, updatedAt, externalUid);
+                        EventDraft event = readEvent(sql);
 
                         // Reads id again from the current row to find its list, and throws if the
                         // list is absent.
@@ -117,4 +94,58 @@
             }
         }
     }
+
+    /**
+     * Decodes the row the statement stands on into an EventDraft. Columns are looked up by name,
+     * so the statement must select every user_events column.
+     */
+    private static EventDraft readEvent(SQLiteStatement sql) {
+        int idColumn = AtomicHelper.getColumnIndex(sql, "id");
+        int titleColumn = AtomicHelper.getColumnIndex(sql, "title");
+        int notesColumn = AtomicHelper.getColumnIndex(sql, "notes");
+        int dateSystemColumn = AtomicHelper.getColumnIndex(sql, "date_system");
+        int yearColumn = AtomicHelper.getColumnIndex(sql, "year");
+        int monthColumn = AtomicHelper.getColumnIndex(sql, "month");
+        int dayColumn = AtomicHelper.getColumnIndex(sql, "day");
+        int allDayColumn = AtomicHelper.getColumnIndex(sql, "is_all_day");
+        int startMinuteColumn = AtomicHelper.getColumnIndex(sql, "start_minute_of_day");
+        int endMinuteColumn = AtomicHelper.getColumnIndex(sql, "end_minute_of_day");
+        int locationColumn = AtomicHelper.getColumnIndex(sql, "location");
+        int recurrenceColumn = AtomicHelper.getColumnIndex(sql, "recurrence");
+        int recurrenceEndYearColumn = AtomicHelper.getColumnIndex(sql, "recurrence_end_year");
+        int recurrenceEndMonthColumn = AtomicHelper.getColumnIndex(sql, "recurrence_end_month");
+        int recurrenceEndDayColumn = AtomicHelper.getColumnIndex(sql, "recurrence_end_day");
+        int colorTagColumn = AtomicHelper.getColumnIndex(sql, "color_tag");
+        int holidayColumn = AtomicHelper.getColumnIndex(sql, "is_holiday");
+        int createdAtColumn = AtomicHelper.getColumnIndex(sql, "created_at");
+        int updatedAtColumn = AtomicHelper.getColumnIndex(sql, "updated_at");
+        int externalUidColumn = AtomicHelper.getColumnIndex(sql, "external_uid");
+
+        long id = sql.getLong(idColumn);
+        String title = sql.getText(titleColumn);
+        String notes = sql.isNull(notesColumn) ? null : sql.getText(notesColumn);
+        // date_system, year, month, day and recurrence are read without null
+        // checks, unlike the optional times, location and recurrence end parts.
+        String dateSystem = sql.getText(dateSystemColumn);
+        int year = (int) sql.getLong(yearColumn);
+        int month = (int) sql.getLong(monthColumn);
+        int day = (int) sql.getLong(dayColumn);
+        // Both is_all_day and is_holiday treat any nonzero value as true.
+        boolean allDay = ((int) sql.getLong(allDayColumn)) != 0;
+        Integer startMinute = sql.isNull(startMinuteColumn) ? null : (int) sql.getLong(startMinuteColumn);
+        Integer endMinute = sql.isNull(endMinuteColumn) ? null : (int) sql.getLong(endMinuteColumn);
+        String location = sql.isNull(locationColumn) ? null : sql.getText(locationColumn);
+        String recurrence = sql.getText(recurrenceColumn);
+        Integer recurrenceEndYear = sql.isNull(recurrenceEndYearColumn) ? null : (int) sql.getLong(recurrenceEndYearColumn);
+        Integer recurrenceEndMonth = sql.isNull(recurrenceEndMonthColumn) ? null : (int) sql.getLong(recurrenceEndMonthColumn);
+        Integer recurrenceEndDay = sql.isNull(recurrenceEndDayColumn) ? null : (int) sql.getLong(recurrenceEndDayColumn);
+        String colorTag = sql.isNull(colorTagColumn) ? null : sql.getText(colorTagColumn);
+        boolean holiday = ((int) sql.getLong(holidayColumn)) != 0;
+        long createdAt = sql.getLong(createdAtColumn);
+        long updatedAt = sql.getLong(updatedAtColumn);
+        String externalUid = sql.isNull(externalUidColumn) ? null : sql.getText(externalUidColumn);
+        return new EventDraft(id, title, notes, dateSystem, year, month, day, allDay,
+                startMinute, endMinute, location, recurrence, recurrenceEndYear, recurrenceEndMonth,
+                recurrenceEndDay, colorTag, holiday, createdAt, updatedAt, externalUid);
+    }
 }
